The error codes that playback callbacks report are plain `int` constants. Nothing links the `errorCode` of `onPlayChannel` or the `errorDetail` of `onPlayRecord` to that set. A literal number or an unrelated int can be passed or compared without warning. The constants are also declared out of numeric order and skip a value, so it is easy to guess a code that does not exist.

The valid error codes should become a declared set that Android lint checks, so misuse is flagged at build time. Existing implementations and callers must keep compiling unchanged, and no numeric value may change.

The interface declares six error constants at the top: `NOT_LOGGED_IN = 5`, `PERMISSION_NEEDED = 3`, `ENCRYPTION_KEY_ERROR = 1`, `UNKNOWN_ERROR = 2`, `NO_ERROR = 0` and `SESSION_EXPIRED = 6`. Two callbacks carry one of these values. `onPlayChannel` takes `int errorCode`, documented only as "The error code if success is false". `onPlayRecord` takes `int errorDetail`, documented as "The error detail if !playing". Neither the signatures nor the javadoc point back to the constants, so the compiler and lint treat both parameters as arbitrary integers.

The gap shows up in two ways. Code that reports a failure can pass any int. A call like `onPlayRecord(channel, record, false, 4)` compiles without complaint, and 4 is not one of the declared codes, because the sequence jumps from 3 to 5. Code that receives the value can also compare it against a literal, or switch over it, without any hint that a named constant exists. The constants are not in numeric order either, so reading the list does not reveal the gap at 4. The library already depends on `androidx.annotation` for `@NonNull`, and that package has the standard tool for this: `@IntDef` on a source-retained annotation type.

So I want a nested annotation type, `ErrorCode`, inside the interface. It carries `@Retention(RetentionPolicy.SOURCE)` and an `@IntDef` that lists the six constants by name. Then I annotate the `errorCode` parameter of `onPlayChannel` and the `errorDetail` parameter of `onPlayRecord` with it. An annotation declared inside an interface is implicitly public and static, so outside code can refer to it as `DeviceCallback.ErrorCode` when it wants to tag its own fields or return values. In the `@IntDef` I list the constants in ascending numeric order, so the set reads naturally there. I leave the existing declarations alone, because moving them would change nothing functional and has no place in this feature.

I considered turning the codes into an enum. That would change the parameter types, and every implementation of the interface would break: the two fragments' anonymous callbacks and the interceptor class in the device code. It would also break the existing call that passes `DeviceCallback.UNKNOWN_ERROR` as an int. A typedef annotation leaves the bytecode and the method signatures untouched. With source retention it never reaches the runtime at all, so nothing that stores or forwards these ints can be affected. I also set aside documenting the set only in javadoc, since that gives no build-time checking, and build-time checking is the point.

Compatibility rests on Java's rules for parameter annotations. An overriding method does not have to repeat the annotation, so implementations that declare `int errorCode` or `final int errorCode` without it still compile and still override. The existing call `onPlayRecord(channel, record, false, DeviceCallback.UNKNOWN_ERROR)` passes a member of the set, so lint has nothing to report there. The interceptor probably forwards its own unannotated parameter to the wrapped callback. Lint's typedef check generally accepts an unannotated variable and flags only literals or constants outside the set, so I expect that forwarding to stay quiet, though it still has to be checked with a lint run.

Two examples. Today, `onPlayChannel(channel, true, false, DeviceCallback.ENCRYPTION_KEY_ERROR)` compiles and delivers 1, and `onPlayChannel(channel, true, false, 4)` compiles and delivers 4 with no signal that 4 means nothing. With the annotation the first call is unchanged and still delivers 1. The second still compiles, because `@IntDef` does not make the compiler reject anything, but lint reports that 4 must be one of the `ErrorCode` values. A receiver that writes `if (errorCode == 5)` also gets lint's suggestion to use `NOT_LOGGED_IN` instead. Runtime values are identical in every case.

I also update the javadoc of the two parameters to say that the value is one of the `ErrorCode` constants, linked so readers can jump straight to the set. `errorCode` keeps its "if success is false" qualifier, and `errorDetail` keeps "if !playing". I make no new claim about what the value is on success, since that depends on the implementations and the interface does not specify it today.

The edits are the `IntDef` import next to `NonNull`, the `Retention` and `RetentionPolicy` imports from `java.lang.annotation` next to `java.util.List`, the annotation type placed right after the last error constant, and the two annotated parameters. No constant value, method name, parameter order or other callback changes. `onStopChannel`, `onStopAll` and the record pause, resume and stop callbacks carry booleans, not error codes, so they stay as they are.

A test cannot observe a source-retained annotation at runtime. The useful check is a lint run over a small sample that passes a literal outside the set to `onPlayChannel` and expects the wrong-constant warning. The same run should confirm that passing `DeviceCallback.UNKNOWN_ERROR`, as the device code does, raises nothing. A plain compile of the two fragments and the interceptor confirms that the unannotated overrides still satisfy the interface.

If a new error code is ever introduced, it has to be added both as a constant and to the `@IntDef` list. Otherwise lint flags the new constant wherever it is passed. I mention this in the annotation's javadoc so the next maintainer sees it beside the list.

@@ -2,11 +2,14 @@
 
 import android.graphics.Bitmap;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
 import com.fendavex.devicelib.channels.Channel;
 import com.fendavex.devicelib.records.Record;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 public interface DeviceCallback {
@@ -42,14 +45,34 @@
     int SESSION_EXPIRED = 6;
 
     /**
+     * The set of error codes that may be reported through this callback.
+     * <p>
+     * Values annotated with this type must hold one of the error constants declared in this
+     * interface, so that lint can flag literal numbers or values that do not belong to the set.
+     * When a new error constant is declared, it must be added to this list as well.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({
+            NO_ERROR,
+            ENCRYPTION_KEY_ERROR,
+            UNKNOWN_ERROR,
+            PERMISSION_NEEDED,
+            NOT_LOGGED_IN,
+            SESSION_EXPIRED
+    })
+    @interface ErrorCode {
+    }
+
+    /**
      * Called when the playback of a channel has started or failed.
      *
      * @param channel   The channel that is listening.
      * @param hd        If true, the channel was asked for its high definition stream.
      * @param success   If true, the channel is listening. Otherwise, an error has occurred.
-     * @param errorCode The error code if success is false.
+     * @param errorCode The error code if success is false, one of the {@link ErrorCode} values.
      */
-    void onPlayChannel(@NonNull Channel channel, boolean hd, boolean success, int errorCode);
+    void onPlayChannel(@NonNull Channel channel, boolean hd, boolean success,
+                       @ErrorCode int errorCode);
 
     /**
      * Called when a channel has been stopped.
@@ -76,9 +99,10 @@
      * @param record      The record itself.
      * @param playing     If true, there is a record playing for the given channel.
      *                    Otherwise, there has been an error starting the record.
-     * @param errorDetail The error detail if !playing.
+     * @param errorDetail The error detail if !playing, one of the {@link ErrorCode} values.
      */
-    void onPlayRecord(@NonNull Channel channel, @NonNull Record record, boolean playing, int errorDetail);
+    void onPlayRecord(@NonNull Channel channel, @NonNull Record record, boolean playing,
+                      @ErrorCode int errorDetail);
 
     /**
      * Called when a record has been stopped.
